After a phone or email code is sent, every further request of that kind is silently refused until the countdown ends, even when the user has corrected a mistyped number or address. They wait out a timer that belongs to the wrong receiver. The wait should apply only to the number or address that received a code, measured in real elapsed time. The published countdown should follow the receiver being requested, and a screen should also be able to switch it as the input changes, so returning to an earlier receiver shows the time still left.

The countdown exists to stop someone from asking for code after code, but it is kept per kind of code and not per receiver. `isCounting(mode)` looks only at `_phoneCodeCountdown.value` or `_emailCodeCountdown.value`, and `requestVerificationCode` returns at once when that value is above zero. The `phone` and `email` arguments play no part in the decision.

The case that hurts is a typo. A user requests a code for a wrong number, sees the mistake and corrects it, and the next request with mode 2 hits the early `return`. No result is emitted on that path, so the user gets neither a code nor a message. With the default `countdown` of 60, that lasts for about a minute. Email codes behave the same way through mode 3.

Clearing the timer whenever the receiver changes would be the smallest remedy, but it goes too far. A user could request a code for number A, switch to B and back to A, and A's wait would be gone. Remembering only the last receiver has the same hole once B has been sent a code. I therefore need one expiry per receiver, kept for as long as the view model lives.

That makes a deadline a better thing to store than a number of remaining seconds. Counting seconds down needs a running loop for every receiver, whereas a deadline answers the question at any moment by subtraction. I keep a map from receiver to deadline for each kind of code and let a single loop per kind publish the seconds of whichever receiver is selected. The map gains an entry only after a successful send to a new receiver, so it stays small without any cleanup.

The state for each kind is now a flow, a job, a map and a selected receiver. Holding all of that twice in loose properties would multiply the `if (type == 2)` branches that `startCountdown` already has, so I group it in a small private class, `CodeTimer`, with one instance for phone and one for email. `phoneCodeCountdown` and `emailCodeCountdown` keep their names and their `StateFlow<Int>` type. Both `LoginActivity` and `ForgetPasswordActivity` are built on this view model, so anything they collect from these flows still compiles.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or by a network time update, which would stretch or cut the wait. The elapsed clock only moves forward and includes time spent asleep. One visible effect is that the published number can jump down after the device wakes, because it now reflects the time that has really passed, not the number of `delay(1000)` calls that have completed.

Take a concrete run. A code goes to number A and succeeds at second 0 with a countdown of 60, and at second 20 the user requests one for B. Today `_phoneCodeCountdown` is about 40, `isCounting(2)` is true and the call returns. With separate deadlines, B has no entry, so its remaining time is 0 and the request goes out. If it succeeds at second 21, B's deadline is second 81 and the flow shows 60.

Now the user goes back to A at second 25. A's deadline is still second 60, so 35,000 milliseconds remain and the flow shows 35. A mode 2 request for A is refused, as it should be, while B keeps its own deadline in the background. Today that refusal would leave the flow as it was. Here the flow is first pointed at A, so the number on screen explains why nothing was sent.

Changing what `requestVerificationCode` accepts is not enough by itself. A screen probably disables its send button while the countdown is above zero, and then a corrected number never reaches the view model. So I add a public `selectCodeTarget(mode, target)` that a screen can call whenever its phone or email field changes. It does nothing except point the countdown at that receiver. The two activities still have to be checked and wired to it separately. Until then, a direct request for a new receiver already works.

A response can also arrive after the user has moved on. Suppose the request for A is still running when the field changes to B. On success A must get its deadline, because a code was sent there, but the display must not leap to A's 60 seconds while B is in the field. `startCountdown` therefore always records the deadline and restarts the display only if that receiver is still the selected one.

The display loop needs some care with rounding. I round the remaining milliseconds up, so 60,000 gives 60 and 600 gives 1, and the flow reaches 0 only when nothing is left. The delay runs to the next whole second of remaining time, not for a fixed 1000 milliseconds. If the first wake-up is 5 milliseconds late, 58,995 remain: the flow shows 59, the next delay is 995, and the loop is back on the boundary at 58,000. Lateness therefore does not build up.

The other modes need to keep their present behaviour. `isCounting` returns false for anything except 2 and 3, and `startCountdown` drives the email timer for every type other than 2. I keep both rules. A mode outside 2 and 3 has no receiver of its own, so it uses the email address currently selected, which means a successful send still restarts the email countdown on display. Mode 1 is still kept away from `startCountdown` by the existing `mode != 1` check, and `selectCodeTarget` ignores it.

Receivers are compared as exact strings. A null `phone` or `email` becomes the empty string, so repeated requests without a receiver share one wait, as they do now. I don't trim or change case here, because a screen should pass the same text to the selection call and to the request, and guessing which addresses are equal does not belong in the timer. The map is touched only from public calls, presumably made on the main thread, and from `viewModelScope`, so I add no locking.

Tests should pin down that a second request for the same receiver is refused, that one for a different receiver goes out, and that returning to the first shows its reduced time and not 0 or a fresh 60. They should also cover a success that arrives after the selection has moved, where the flow stays on the new receiver and the old one is still refused. A countdown of 0 must still start no timer. Because the deadline comes from `SystemClock`, these tests need an Android test environment whose clock can be advanced together with the coroutine delays.

@@ -3,11 +3,13 @@
  * its outcome to the UI as UiResult values on shared flows and its code timers as per-second
  * values on state flows. Password and WeChat logins both go through launchRequest with the same
  * result flow. A usable token is saved through AppInfoManager together with the account and the
- * full response as JSON. Code requests are refused while the matching phone or email countdown is
- * above zero, and a successful send other than mode 1 starts a countdown.
+ * full response as JSON. A phone or email code request is refused while a countdown for that same
+ * number or address is running, and a successful send other than mode 1 starts a countdown. The
+ * countdown flows show the selected number or address only.
  */
 package com.telmeno.telmeno.ui.user.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.telmeno.telmeno.telmeno.SdkInfoKtx
 import com.telmeno.telmeno.config.AppInfoManager
@@ -60,21 +62,39 @@
 
     // ==================== 倒计时状态流 ====================
 
+    /**
+     * State of one kind of code timer. Every number or address that was sent a code keeps its own
+     * deadline, while seconds shows only the one that is selected.
+     */
+    private class CodeTimer {
+        val seconds = MutableStateFlow(0)
+
+        // 各接收目标的截止时间（毫秒，基于 SystemClock.elapsedRealtime）
+        val deadlines = mutableMapOf<String, Long>()
+
+        // 当前选中的接收目标
+        var selectedTarget = ""
+
+        // 倒计时协程任务 Job
+        var job: Job? = null
+
+        fun remainingMillis(target: String): Long {
+            val deadline = deadlines[target] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     // 手机验证码倒计时
-    private val _phoneCodeCountdown = MutableStateFlow(0)
-    /**
-     * Holds the remaining seconds of the phone code timer; 0 means no timer is running and mode 2
-     * requests are allowed again.
-     */
-    val phoneCodeCountdown: StateFlow<Int> = _phoneCodeCountdown
+    private val phoneTimer = CodeTimer()
+    /**
+     * Holds the remaining seconds for the selected phone number; 0 means a mode 2 request for that
+     * number is allowed. Other numbers may still be counting.
+     */
+    val phoneCodeCountdown: StateFlow<Int> = phoneTimer.seconds
 
     // 邮箱验证码倒计时
-    private val _emailCodeCountdown = MutableStateFlow(0)
-    val emailCodeCountdown: StateFlow<Int> = _emailCodeCountdown
-
-    // 倒计时协程任务 Job
-    private var phoneCountdownJob: Job? = null
-    private var emailCountdownJob: Job? = null
+    private val emailTimer = CodeTimer()
+    val emailCodeCountdown: StateFlow<Int> = emailTimer.seconds
 
     // ==================== 登录 ====================
 
@@ -140,6 +160,23 @@
     // ==================== 验证码 ====================
 
     /**
+     * 切换当前的手机号或邮箱，倒计时显示随之切换
+     *
+     * Call it when the input field changes, with the same text that is later passed to
+     * requestVerificationCode. It sends nothing and clears no running countdown.
+     *
+     * @param mode 2 手机号，3 邮箱，其余取值忽略
+     */
+    fun selectCodeTarget(mode: Int, target: String) {
+        if (mode != 2 && mode != 3) {
+            return
+        }
+        val timer = timerOf(mode)
+        timer.selectedTarget = target
+        showCountdown(timer)
+    }
+
+    /**
      * 获取验证码、短信验证码或邮箱验证码
      *
      * @param mode 2 短信验证码，3 邮箱验证码，其余取值请求普通验证码
@@ -150,10 +187,20 @@
         email: String? = null,
         countdown: Int = 60
     ) {
-        // 检查倒计时是否进行中
-        if (isCounting(mode)) {
-            // Example: after a phone code sent with countdown 60, further mode 2 calls return here
-            // for about 60 seconds; modes other than 2 and 3 never return here.
+        val target = when (mode) {
+            2 -> phone ?: ""
+            3 -> email ?: ""
+            // Other modes have no receiver of their own and use the selected email address.
+            else -> emailTimer.selectedTarget
+        }
+        // 倒计时显示跟随本次请求的目标
+        selectCodeTarget(mode, target)
+
+        // 检查该目标的倒计时是否进行中
+        if (isCounting(mode, target)) {
+            // Example: after a phone code sent with countdown 60, further mode 2 calls for the same
+            // number return here for about 60 seconds, while another number goes through; modes
+            // other than 2 and 3 never return here.
             return
         }
 
@@ -180,7 +227,7 @@
                 // 发送成功后启动对应的倒计时
                 if (mode != 1 && countdown > 0) {
                     // Passing a countdown of 0 or less sends the code without starting a timer.
-                    startCountdown(mode, countdown)
+                    startCountdown(mode, target, countdown)
                 }
             }.onFailure {
                 val apiException = ExceptionHandler.handleException(it)
@@ -221,46 +268,52 @@
     // ==================== 内部工具 ====================
 
     /**
-     * 判断对应类型验证码是否仍在倒计时中
-     */
-    private fun isCounting(type: Int): Boolean = when (type) {
-        2 -> _phoneCodeCountdown.value > 0
-        3 -> _emailCodeCountdown.value > 0
+     * 判断对应类型、对应目标的验证码是否仍在倒计时中
+     */
+    private fun isCounting(type: Int, target: String): Boolean = when (type) {
+        2, 3 -> timerOf(type).remainingMillis(target) > 0
         else -> false
     }
 
     /**
-     * 启动验证码倒计时
-     */
-    private fun startCountdown(type: Int, seconds: Int) {
-        // Any type other than 2 drives the email timer and its job.
-        val countdownFlow = if (type == 2) _phoneCodeCountdown else _emailCodeCountdown
-
+     * 取得对应类型的倒计时，除 2 以外均使用邮箱倒计时
+     */
+    private fun timerOf(type: Int): CodeTimer = if (type == 2) phoneTimer else emailTimer
+
+    /**
+     * 记录目标的截止时间并启动验证码倒计时
+     */
+    private fun startCountdown(type: Int, target: String, seconds: Int) {
+        val timer = timerOf(type)
+        timer.deadlines[target] = SystemClock.elapsedRealtime() + seconds * 1000L
+
+        // 请求期间可能已切换到其他目标，此时只记录截止时间
+        if (timer.selectedTarget == target) {
+            showCountdown(timer)
+        }
+    }
+
+    /**
+     * 显示当前选中目标的剩余秒数
+     */
+    private fun showCountdown(timer: CodeTimer) {
         // 取消旧的倒计时任务（如有）
-        if (type == 2) {
-            // Cancelling first stops two loops from writing to the same flow at once.
-            phoneCountdownJob?.cancel()
-        } else {
-            emailCountdownJob?.cancel()
-        }
+        // Cancelling first stops two loops from writing to the same flow at once.
+        timer.job?.cancel()
 
         // 启动新的倒计时任务
-        val job = viewModelScope.launch {
-            var remain = seconds
-            // With seconds = 3 the flow shows 3, 2 and 1 one second apart, then 0; a cancelled
-            // loop leaves its last value until the new job overwrites it.
-            while (remain > 0) {
-                countdownFlow.value = remain
-                delay(1000)
-                remain--
-            }
-            countdownFlow.value = 0
-        }
-
-        if (type == 2) {
-            phoneCountdownJob = job
-        } else {
-            emailCountdownJob = job
+        val target = timer.selectedTarget
+        timer.job = viewModelScope.launch {
+            var left = timer.remainingMillis(target)
+            // With 3000 ms left the flow shows 3, 2 and 1 one second apart, then 0; a target
+            // without a running countdown shows 0 at once.
+            while (left > 0) {
+                timer.seconds.value = ((left + 999) / 1000).toInt()
+                // Waits for the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = timer.remainingMillis(target)
+            }
+            timer.seconds.value = 0
         }
     }
 
